In the emotion dialog, the first tap in either list is final, so a mis-tap on the first question can't be corrected before answering the second. Users should be able to change a pick until both lists are answered, with only the final choices sent, and sent once.

Each click handler starts by scanning its own list and returns as soon as any row is selected. That stops a second submission, but it also locks a list while the other is still unanswered, when nothing has been sent yet. If someone taps yanhai row 0 by mistake and then taps row 2, the second tap hits the return and is ignored. Picking shangyou row 1 afterwards submits the pair 0 and 1, which is not what they meant.

The lock only needs to apply once both lists have a pick, because that is when the dialog dismisses and sends. The two flags already carry that information: each goes false on the first pick in its list, so both being false means both questions are answered. I can return on that condition alone, and otherwise clear the list's selections before the existing code marks the tapped row. Simply dropping the return would be wrong, because the old row would stay selected beside the new one and both would be drawn as chosen. Checking whether the dialog is still showing would also be possible, but the flags state the rule directly and need no assumption about window state.

With the new handlers, yanhai row 0, then row 2, then shangyou row 1 gives 2 and 1. Starting in shangyou works the same way: row 0, then row 1, then yanhai row 2 also gives 2 and 1. Tapping the row that is already picked clears it and selects it again, so the pick stays. A plain one-tap-per-list run behaves as before, since the clearing loop finds nothing selected. A late tap after both picks still returns early, so nothing is sent twice. IndexFragment and EmotionFragment construct the dialog exactly as they do today.

The class comment says each list accepts one tap, and the comment above the send loop relies on the list allowing one pick, so both need rewording. A test should cover moving a pick in each list, re-tapping the same row, and a further tap after both picks, checking for a single getQxzsAdd call with the final indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two single-column lists, yanhai and shangyou, each offering the same three
- * choices built from the parallel arrays below. Each list accepts one tap, after which its other
- * rows dim. Once both lists hold a pick, the dialog dismisses and passes the two row indices to
+ * choices built from the parallel arrays below. Tapping a row picks it and dims the other rows of
+ * its list, and the pick can be moved to another row until the other list has a pick as well.
+ * Once both lists hold a pick, the dialog dismisses and passes the two row indices to
  * getQxzsAdd. That call goes through the IndexFragment's presenter, or through the
  * EmotionFragment's presenter when indexFragment is null. The close icon instead stores a time
  * under "pref_qxzs" and dismisses without sending anything.
@@ -157,11 +158,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                //判断yanhai是否已经点过
+                //两边都点过后不再响应，否则可以改选
+                if (!isFirstLoadYanhai && !isFirstLoadShangyou) {
+                    return;
+                }
                 for (Integer i = 0; i < yanhai.size(); i++) {
-                    if (yanhai.get(i).getSelected()) {
-                        return;
-                    }
+                    yanhai.get(i).setSelected(false);
                 }
 
                 // The flag is cleared before the refresh so the rebind dims the unselected rows.
@@ -169,7 +171,7 @@
                 yanhai.get(position).setSelected(true);
                 mYanhaiAdapter.notifyDataSetChanged();
                 // Only a selection already made in shangyou triggers the send, and since that list
-                // allows one pick the call runs at most once. For example, tapping yanhai row 2
+                // holds one pick at a time the call runs at most once. For example, tapping yanhai row 2
                 // after shangyou row 0 calls getQxzsAdd(2, 0).
                 for (Integer i = 0; i < shangyou.size(); i++) {
                     if (shangyou.get(i).getSelected()) {
@@ -211,11 +213,12 @@
         mShangyouAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //判断shangyou是否已经点过
+                //两边都点过后不再响应，否则可以改选
+                if (!isFirstLoadYanhai && !isFirstLoadShangyou) {
+                    return;
+                }
                 for (Integer i = 0; i < shangyou.size(); i++) {
-                    if (shangyou.get(i).getSelected()) {
-                        return;
-                    }
+                    shangyou.get(i).setSelected(false);
                 }
 
                 isFirstLoadShangyou = false;
